When the layout is missing one of the required views, the binding fails partway. By then it has already put click listeners on the earlier views and filled some of the fragment's fields. Nobody can undo this, so those views keep calling into the fragment. A failed binding should clean up after itself and still report the original error.

The constructor works from top to bottom. It looks up iv_static, assigns the field and attaches a DebouncingOnClickListener. Then it assigns four more fields and attaches listeners to seven more views, one at a time. Utils.findRequiredView and Utils.castView throw IllegalStateException when a view is missing or has the wrong type. The constructor has no handling around them, so such a throw leaves every earlier step in place. Take a layout without R.id.iv_tutorial. The fragment receives the exception, but iv_static, iv_anim, iv_folder, iv_privacy_policy, iv_setting, iv_saga and prev already hold listeners that capture the fragment. The five fields stay assigned. The binding object is never returned, so unbind can never reach any of it.

unbind already knows how to tear everything down. The simplest sound fix is to run it when the constructor fails, rather than write a second cleanup routine that could drift from it. Wrapping the existing body in a try would mean re-indenting about a hundred lines. Instead, the constructor keeps `this.target = target`, moves the body unchanged into a private bind method, and calls it inside a try. On any RuntimeException it calls unbind and rethrows the same exception. Callers therefore see exactly the message and type they see today. I catch RuntimeException rather than only IllegalStateException so that an unexpected failure is cleaned up too.

For that to work, unbind must tolerate views the constructor never reached. Today it calls setOnClickListener on all eight references unconditionally. In the iv_tutorial example, tutorialView is still null, so unbind would throw a NullPointerException and hide the real error. Each detach therefore gets a null check. On the normal path all eight are non-null, so nothing changes there.

The `target == null` check in unbind does not get in the way. target is set before bind runs, so a failure-triggered unbind passes it. A later explicit unbind cannot happen, because the object never escapes. A test should use a layout lacking iv_tutorial and check several things. The exception should still mention 'iv_tutorial'. The earlier views should have no click listener. iv_static and the other four fields should be null.

@@ -33,6 +33,18 @@
 
     public HomeFragment_ViewBinding(final HomeFragment target, View view) {
         this.target = target;
+        try {
+            bind(target, view);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts binding part way, and the caller never receives
+            // this object to unbind it. Undo whatever was already attached so no view keeps a
+            // listener that holds the fragment, then report the original failure unchanged.
+            unbind();
+            throw e;
+        }
+    }
+
+    private void bind(final HomeFragment target, View view) {
 
         // iv_static is both a bound field and a click source, so one lookup serves both. The
         // description string names them in the exception thrown when the view is missing.
@@ -132,22 +144,23 @@
         target.adContainerView = null;
 
         // Each listener is removed before its reference is dropped, so the views no longer call
-        // back into the fragment.
-        staticView.setOnClickListener(null);
+        // back into the fragment. A view is still null here only when the constructor failed
+        // before reaching it.
+        if (staticView != null) staticView.setOnClickListener(null);
         staticView = null;
-        animView.setOnClickListener(null);
+        if (animView != null) animView.setOnClickListener(null);
         animView = null;
-        folderView.setOnClickListener(null);
+        if (folderView != null) folderView.setOnClickListener(null);
         folderView = null;
-        privacyView.setOnClickListener(null);
+        if (privacyView != null) privacyView.setOnClickListener(null);
         privacyView = null;
-        settingView.setOnClickListener(null);
+        if (settingView != null) settingView.setOnClickListener(null);
         settingView = null;
-        sagaView.setOnClickListener(null);
+        if (sagaView != null) sagaView.setOnClickListener(null);
         sagaView = null;
-        prevView.setOnClickListener(null);
+        if (prevView != null) prevView.setOnClickListener(null);
         prevView = null;
-        tutorialView.setOnClickListener(null);
+        if (tutorialView != null) tutorialView.setOnClickListener(null);
         tutorialView = null;
     }
 }
